The DB Destination drop dialog always wraps the destination name and the schema in double quotes. If the object name or schema already arrives quoted, the dialog shows and generates an identifier such as ""dest1"". That identifier is invalid, so the drop script fails. Names that are already quoted should be used as they are. Unquoted names should still be quoted exactly as today.

In `createControls` the name returned by `getObjectName()` is concatenated between two double-quote characters. Later the schema, when `checkNull(schema)` is non-null, is also wrapped and prefixed with a dot. Neither step looks at what the value already contains. An unquoted value such as dest1 becomes "dest1", which is the intent. A value that is already delimited, such as "dest1", becomes ""dest1"". The same holds for a schema that arrives as "SCOTT", which produces ""SCOTT"".""dest1"". That string is then shown in the read-only name box. It is also what `getScript` puts into the model under `DBDEST_NAME`, so the generated `DB_DESTINATION_DROP` statement refers to an identifier Oracle cannot parse.

I want one small private helper that both places use. It returns the value unchanged when it is at least two characters long and both starts and ends with a double quote. Otherwise it wraps the value in double quotes exactly as the current concatenation does. One could strip the quotes and re-add them instead. That is the same result with more work, and it would be fuzzier about values that only partly look quoted. One could also try to detect quoting in `getScript`, but by then the schema and name are already joined, and the dialog would still show the broken text. Fixing it where the identifier is built keeps the displayed name and the script in agreement.

Edge cases need some care. A null name must behave as before. Today `"\"" + null + "\""` yields "null" in quotes, and the helper's fallback branch keeps that result because the length check is guarded by the null test. A lone double quote is only one character, so it is not treated as already quoted and still gets wrapped, as now. The empty-schema rule is untouched: `checkNull` still decides whether a prefix is added, and whitespace-only schemas still pass through as today. Exceptions from `getObjectName()` still lead to the null return. The comment beside the name wrapping needs updating so it states that already-quoted names are kept.

For example, a name dest1 with schema SCOTT gives "SCOTT"."dest1" both before and after the change. A name "Dest One" with schema "HR" currently gives ""HR"".""Dest One"". With the helper it gives "HR"."Dest One". A test should pin down both of these. It should also cover a null or empty schema, which must leave just the quoted name, and an unquoted mixed-case name, which must keep its case inside the quotes.

Nothing else in the file depends on the shape of the string beyond `getScript` reading the field. `checkNull` and `checkQuotes` stay public and unchanged, so any outside callers are unaffected. The new helper is private, so it adds no API.

@@ -50,10 +50,10 @@
   {
     try
     {
-      dbDestName = getObjectName();
       // The name is wrapped in double quotes, so the drop script uses it with its exact case. For
-      // example, dest1 becomes "dest1".
-      dbDestName = "\"" + dbDestName + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+      // example, dest1 becomes "dest1". A name that is already quoted, such as "dest1", is kept
+      // as is instead of becoming ""dest1"".
+      dbDestName = quoteIdentifier(getObjectName());
     }
     catch (Exception ex)
     {
@@ -70,7 +70,7 @@
       // The schema prefix is added only when a non-empty schema is known, for example
       // "SCOTT"."dest1". If it is missing, the quoted name alone is used.
       if (checkNull(schema) != null) {
-        dbDestName = "\"" + schema + "\"" + "." + dbDestName; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        dbDestName = quoteIdentifier(schema) + "." + dbDestName; //$NON-NLS-1$
       }
     }
     catch (Exception ex) {
@@ -128,6 +128,22 @@
   }
 
   /**
+   * Wraps an identifier in double quotes unless it is already enclosed in them.
+   *
+   * @param value identifier to be quoted.
+   * @return value unchanged if it already starts and ends with a double quote; otherwise value
+   *         surrounded by double quotes.
+   */
+  private static String quoteIdentifier(String value)
+  {
+    if (null != value && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      return value;
+    }
+    return "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Converts empty Strings to null and replaces each single quote with 2 single quotes.
    *
    * @param value value to be tested for single quotes.
